The keyboard height reported for one window can be wrong because of another window. The offset taken while the keyboard is hidden is kept in a single static field, so an activity and a dialog overwrite each other's value. Registering a listener twice on the same window also leaves the first listener attached for good, because nothing can remove it any more. Keyboard height state should belong to each window. Registering again should replace the old listener, and unregistering should leave nothing behind. Callers that show dialogs over activities need correct heights and no leaked callbacks.

`getSoftInputHeight` measures the gap between the larger of `decorView.getBottom()` and the bottom of the window's visible display frame, and that frame bottom itself. The gap is the keyboard plus whatever system bar sits below the visible area. To separate the two, the method compares the gap with the sum of the navigation bar and status bar heights. When the gap is no larger than that sum, the keyboard is taken as hidden, the gap is stored in `sStatusBarHeight`, and 0 is returned. When the gap is larger, the stored value is subtracted from it. The stored value works as a baseline: "what the bottom gap looks like for this window with no keyboard".

That baseline is a static field, so the helper keeps one baseline for the whole process while it serves any number of windows. The inline comment says the height is computed per window and nothing is reused after rotation or a window switch. That holds for `windowHeight`, but not for the baseline. Each window has its own bottom gap, because a dialog's decor view is small and positioned differently from an activity's. Whichever window was measured last with the keyboard hidden decides what gets subtracted for every other window.

A concrete case, with assumed values of 126 px for the navigation bar and 84 px for the status bar, so the threshold is 210. An activity window has a decor bottom of 2400 and a visible frame bottom of 2274. The gap is 126, under the threshold, so the baseline becomes 126. A dialog is then measured. Its decor bottom is 800 and the frame bottom is still 2274, so `windowHeight` is 2274 and the gap is 0. The baseline is overwritten with 0. Back in the activity the keyboard opens and the frame bottom becomes 1400. The gap is 1000 and the method returns 1000 − 0 = 1000. The right answer is 874. With a baseline stored per window, the activity keeps its own 126 and the same input gives 874. The dialog keeps its own 0, and that is correct for the dialog.

The natural home for per-window state is the decor view. The method already takes it from the `Window`, it lives exactly as long as the window, and the file already uses view tags to keep per-window data (`SOFT_INPUT_TAG_KEY` on the content view). I add a second tag key, `SOFT_INPUT_OFFSET_TAG_KEY = -9`, next to the existing -8, and store the baseline as an `Integer` on the decor view. A map keyed by `Window` would need weak references to avoid holding dead windows, and it would duplicate what the tag mechanism already does. A tag is dropped together with the view. The key has to pass the framework's check that the top byte marks it as an application-style id. -9 passes that check just as -8 does.

Two small private helpers read and write the tag. The reader returns 0 when nothing has been recorded yet. Today, a fresh process has the static at 0, so a window measured for the first time while the keyboard is already up gets its full gap back, navigation bar included. That stays the same for a window with no baseline. The difference is that such a window no longer inherits some other window's number, which could be larger or smaller than its real offset. I see no reliable way to invent a baseline while the keyboard is up, so I keep 0 rather than guess.

The subtraction stays safe. A baseline is only written when the gap is at or below the threshold. A value is only subtracted when the current gap is strictly above that same threshold, and the threshold comes from system resources that do not change between calls on one device configuration. So the result of the subtracting branch stays positive, and `isSoftInputVisible`, which tests for a value above 0, keeps working.

The second part of the same problem is the listener bookkeeping. `attachSoftInputListener` builds a new `OnGlobalLayoutListener`, adds it to the content view's tree observer, and stores it under `SOFT_INPUT_TAG_KEY`, replacing whatever was stored before. If a caller registers twice on one window, for example from `onResume` or after recreating a dialog's content, the first listener remains on the observer. Its only reference is gone from the tag, so `unregisterSoftInputListener` removes only the second one. The first keeps firing into a possibly stale `SoftInputListener` and holds on to the window through its closure.

I fix this by making attach remove any listener already cached on the content view before it registers the new one. Registering again then means "replace". That matches what the tag storage already suggests, since a single tag can only name one listener. Chaining several listeners would need a list in the tag and a way to unregister one of them, and the public API has no handle for that. Its unregister takes only a `Window`.

The removal logic already exists in `unregisterSoftInputListener`. Rather than copy it, I move it into a private helper that takes the content view. The public unregister keeps its null check on `findViewById` and then calls the helper, and attach calls the same helper with the `FrameLayout` it has just looked up. The helper also clears the tag after removing the listener. Today the tag keeps pointing at the removed listener, and through it at the window and the caller's callback. Leaving it set also means a second unregister call tries to remove something already gone. That is harmless on the observer, but clearing it is the accurate state.

The `JELLY_BEAN` guard stays where it was, inside the helper. Below that level the listener was never removed before, and I leave that unchanged. I clear the tag only inside the branch that actually removes the listener, so on such a device the tag still matches what is attached.

The ordering in attach matters for the initial value. `lastVisibleHeight` is seeded from `getSoftInputHeight(window)`. With the baseline now on the window's own decor view, seeding a dialog's listener records the dialog's baseline without disturbing the activity's. That is exactly the separation I want. Removing the old listener before the seed is computed has no effect on the seed, because the baseline lives on the decor view and not on the listener.

Callers will notice two things, and the Javadoc of the register and attach methods should state them. Heights are now independent per window. A repeated registration on the same window replaces the earlier listener instead of adding another. The inline comment on the baseline write is reworded to say it applies to the current window only. The existing comment about not reusing old heights across windows becomes true as it stands.

A test should pin down the dialog-then-activity sequence above. It can use two fake windows whose decor and visible frame bottoms are controlled. It measures the activity hidden, the dialog hidden, then the activity with the keyboard up, and expects the activity's own baseline to be subtracted. A second test attaches twice to one window, unregisters once, triggers a global layout and expects no callback. A third checks that the content view's tag is null after unregistering.

One thing still to check is that no other code in the app puts a tag under -9 on decor views. The -8 key is probably chosen to stay clear of the app's own ids, and -9 should be just as safe, but a clash would silently corrupt the baseline.

@@ -34,7 +34,10 @@
     }
 
     private static final int SOFT_INPUT_TAG_KEY = -8;
-    private static int sStatusBarHeight;
+    /**
+     * DecorView 上缓存键盘隐藏时底部偏移量（系统栏占用高度）的标识，每个窗口各自保存
+     */
+    private static final int SOFT_INPUT_OFFSET_TAG_KEY = -9;
 
     /**
      * 私有构造函数，防止实例化
@@ -91,14 +94,40 @@
         int softInputHeight = windowHeight - rect.bottom;
         int statusBarHeight = getNavigationBarHeight() + getStatusBarHeight();
         if (softInputHeight <= statusBarHeight) {
-            sStatusBarHeight = softInputHeight;
+            //键盘隐藏时记录当前窗口底部被系统栏占用的高度，只对本窗口生效
+            setSoftInputOffset(decorView, softInputHeight);
             return 0;
         }
-        return softInputHeight - sStatusBarHeight;
+        return softInputHeight - getSoftInputOffset(decorView);
+    }
+
+    /**
+     * 读取窗口在键盘隐藏时记录的底部偏移量，尚未记录时返回 0
+     *
+     * @param decorView 窗口的 DecorView
+     * @return 偏移量（像素）
+     */
+    private static int getSoftInputOffset(@NonNull View decorView) {
+        Object offset = decorView.getTag(SOFT_INPUT_OFFSET_TAG_KEY);
+        if (offset instanceof Integer) {
+            return (Integer) offset;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存窗口在键盘隐藏时的底部偏移量
+     *
+     * @param decorView 窗口的 DecorView
+     * @param offset    偏移量（像素）
+     */
+    private static void setSoftInputOffset(@NonNull View decorView, int offset) {
+        decorView.setTag(SOFT_INPUT_OFFSET_TAG_KEY, offset);
     }
 
     /**
      * 注册软键盘监听
+     * 同一窗口重复注册时会替换之前的监听
      *
      * @param activity Activity
      * @param listener 软键盘监听器
@@ -110,6 +139,7 @@
 
     /**
      * 附加软键盘监听（支持Dialog等场景）
+     * 同一窗口重复附加时会替换之前的监听，各窗口的键盘高度互不影响
      *
      * @param window   Window
      * @param listener 软键盘监听器
@@ -122,6 +152,8 @@
         }
 
         final FrameLayout parent = (FrameLayout) window.findViewById(android.R.id.content);
+        //同一窗口重复注册时先移除旧监听，避免旧监听无法取消而一直回调
+        detachSoftInputListener(parent);
         // 利用数组存储上一次的软键盘高度，方便对比高度变化
         final int[] lastVisibleHeight = {getSoftInputHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -150,10 +182,21 @@
         if (parent == null) {
             return;
         }
+        detachSoftInputListener(parent);
+    }
+
+    /**
+     * 移除 View 上缓存的软键盘监听并清除缓存标识
+     *
+     * @param parent 注册监听的 content View
+     */
+    private static void detachSoftInputListener(@NonNull View parent) {
         Object onGlobalLayoutListener = parent.getTag(SOFT_INPUT_TAG_KEY);
         if (onGlobalLayoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             parent.getViewTreeObserver().removeOnGlobalLayoutListener(
                     (ViewTreeObserver.OnGlobalLayoutListener) onGlobalLayoutListener);
+            //清除缓存标识，避免继续持有已移除的监听
+            parent.setTag(SOFT_INPUT_TAG_KEY, null);
         }
     }
 
